The attendance list lets a user tick rows one at a time, but there is no way to select or clear every row in a single step. The screen has no clean way to ask which rows are ticked either. On a month of attendance this makes bulk actions slow. Add a select-all and clear-all ability that the hosting screen can trigger, and a way to read back the ticked rows. Rows whose checkbox is hidden or disabled must keep their current value. Only rows that actually change should be redrawn.

Today a row's checkbox is bound in bindCheckBox. The listener is detached, the box is set from the item's check field, and the listener is reattached. The position goes into the checkbox tag. The box is shown only when checkBoxViewable is set, and it is enabled unless isDisabled is true. The only path that changes check is onCheckedChanged. That runs when the user taps a single box: it reads the tagged position, writes check, and calls notifyItemChanged with the item as payload. So the adapter models per-row selection fully, but it has no operation that spans the whole list and no way to report the result. The fragment holds the adapter in a static field. To select everything, it would have to walk the list itself and repeat the rule about which rows are selectable.

That rule belongs to the adapter, because the adapter already decides visibility and enabled state from checkBoxViewable and isDisabled. I want to state it once, in a small private helper. A row is selectable when its checkbox is viewable and not disabled. The new bulk method then filters on that helper. It matches what the user could reach by tapping: a hidden box cannot be tapped, and neither can a disabled one.

The bulk method takes the wanted value and walks the list. For each selectable row whose check differs from that value, it writes the new value and calls notifyItemChanged(position, item). That is the same call onCheckedChanged makes, so the rebind path is identical to a tap. It counts the rows it changed and returns the count, so the screen can tell whether anything happened. It could call notifyDataSetChanged once instead, but that would rebind every row. That includes rows whose expanded grid was toggled by hand, which toggleDetails does not save to mExpandView, so those rows would collapse or expand back to their stored state. Notifying only the changed positions keeps that side effect limited to rows whose value really moved.

The second method collects the items whose check is set, in list order, into a new list. It needs java.util.ArrayList, which the imports lack today, so that import comes with it. I am deliberately not filtering this result by the selectable rule. A row may arrive already checked from the data while its box is hidden or disabled, and the caller likely needs to know about it. Hiding it here would make the read-back disagree with the stored state.

getItemCount already treats a null attendanceList as zero rows. The new methods follow the same stance: the bulk setter returns 0, and the reader returns an empty list rather than throwing. An empty list behaves the same way. Setting the value a selectable row already holds is a no-op: the row is not redrawn and is not counted. Calling the setter twice in a row therefore returns 0 the second time.

Take three rows. Row one is viewable, enabled and unchecked. Row two is viewable but disabled and unchecked. Row three is not viewable and already checked. Under the present lines nothing in the adapter can change all three, and the fragment would have to inspect checkBoxViewable and isDisabled itself. With the new lines, selecting all with true sets only row one, notifies position 0, and returns 1. Reading back gives rows one and three. Clearing with false then changes row one back, skips row two because it is disabled, and leaves row three checked because it is hidden. That returns 1, and the read-back gives row three alone.

No existing behaviour moves. bindCheckBox, onCheckedChanged, the constructor and the fragment's construction call stay as they are, and every current caller compiles unchanged. The class header comment describes how checkbox changes are stored. I am adding a sentence there so it also mentions bulk selection and read-back.

A test should pin down the selectable rule by giving hidden, disabled and normal rows and checking that only the normal ones flip. It should check the returned count, including 0 on a repeated call and 0 on a null list. It should check that the read-back lists checked items in list order and includes checked rows that are not selectable. An adapter observer can confirm that item-changed events fire only for the positions whose value changed.

@@ -5,7 +5,8 @@
  * the date, hours, status or button views then flip the grid's visibility directly on the views.
  * Checkbox changes are written back to the item's check field, using the position stored in the
  * checkbox tag. Taps on the regularization label swap the short and full labels and record the row
- * in selectedPosition.
+ * in selectedPosition. The hosting screen can also check or uncheck every selectable row at once
+ * and read back the checked items.
  */
 package com.solravia.alt.intune.attendance;
 
@@ -28,6 +29,7 @@
 import com.solravia.alt.intune.commonui.AltTextView;
 import com.solravia.alt.intune.modelClasses.attendanceModel.AttendanceDetails;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -132,6 +134,42 @@
         return (attendanceList != null) ? attendanceList.size() : 0;
     }
 
+    /**
+     * Sets the check field of every row whose checkbox is shown and enabled, and rebinds each row
+     * whose value changes. Hidden or disabled rows keep their value. Returns how many rows changed.
+     */
+    public int setAllChecked(boolean checked) {
+        if (attendanceList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < attendanceList.size(); position++) {
+            AttendanceDetails item = attendanceList.get(position);
+            if (isCheckable(item) && item.check != checked) {
+                item.check = checked;
+                notifyItemChanged(position, item);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the items whose check field is set, in list order. The list is empty when nothing is
+     * checked.
+     */
+    public List<AttendanceDetails> getCheckedItems() {
+        List<AttendanceDetails> checkedItems = new ArrayList<>();
+        if (attendanceList != null) {
+            for (AttendanceDetails item : attendanceList) {
+                if (item.check) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public AttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
@@ -182,6 +220,14 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A row can be checked by the user, and by setAllChecked, only when its checkbox is shown and
+     * not disabled, matching what bindCheckBox displays.
+     */
+    private boolean isCheckable(AttendanceDetails item) {
+        return item.checkBoxViewable && !item.isDisabled;
     }
 
     private void bindFieldGrid(AttendanceViewHolder holder, int position) {
